A coupon carries a start date and an end date, but all it can say about them is their text. Nothing tells a screen whether the coupon can be used today, has not started yet or has already run out, nor how many days remain. A coupon that ended last month therefore looks the same as a current one. Please let a coupon report its state on a given day and the days it has left, counting its last day as usable. Missing or unreadable dates must set no limit, and everything it reports today must stay as it is.

The class holds a coupon as it arrives from JSON and derives a few display values from it. Its opening comment lists them: a type code, a percentage label and the two dates with empty or null text cleaned away. For the dates, that cleaning is all that is on offer. The period they describe, which is what matters most to somebody holding a coupon, is never worked out.

The coupon list binding calls getFromDate and getToDate along with the type, amount and description getters, so what it gets for the period is two strings. Take a coupon with to_date "2024-05-31". On 20 May getToDate gives "2024-05-31", and on 1 June it gives exactly the same. Any screen that wants to grey out the second case has to parse the text itself, and two screens doing so could easily disagree about the last day.

I want the answer to live next to the dates, in the same shape as getCouponType: a plain int code that a layout or adapter can switch on. Three codes are enough, for active, upcoming and expired. I give them public names, because a bare 2 already means something else as a coupon type and the two would be easy to confuse. A separate getter gives the days left.

One tempting shortcut is to lean on the status field, which the bean already carries as a string. I don't know which values the server puts there or whether they follow the calendar, so building on it would be a guess. The new getters look only at the dates, and the comment on getValidity says that status and times are left out. If status turns out to matter, a caller can still combine the two.

The main decision is the unit. An end date without a time reads naturally as "through that day", yet parsing it into an instant gives midnight at its start, and comparing that with the current instant would expire the coupon a whole day early. So I compare calendar days. Each date becomes a number of days since 1970, today becomes the same kind of number, and the coupon is expired only when today's number is greater than the end's.

Working in day numbers also keeps daylight saving out of the subtraction. If both ends were local midnights, a span across a clock change would be an hour short or long, and integer division could drop a day. I parse the coupon's date as UTC midnight, which divides evenly by the length of a day. For today I add the device's zone offset to the current time before dividing, which gives the local calendar day on the same scale.

With to_date "2024-05-31" the end is day 19874. At any hour of 31 May on the device, today is also 19874, so the state is active and the days left come to 19874 - 19874 + 1, which is 1. On 1 June today is 19875, the state is expired and the sum is 0. On 20 May it is 19863, giving active and 12. Today the bean offers nothing but the string in all three cases.

Counting the last day as 1 leaves 0 free to mean "over", so the number never needs the state beside it to be understood. A coupon with no end needs a value of its own, and I use a named -1 for that. For an upcoming coupon the count still runs from today to the end, waiting days included. That is worth stating in the comment, since somebody could otherwise expect the length of the period.

The date format is the part I can't confirm. The snake_case keys and the plain string fields make year-month-day likely, probably sometimes followed by a time, but the server's real output still has to be checked. I accept a four-digit year, two-digit month and two-digit day at the start and ignore whatever follows. An end time in the middle of a day therefore counts as the whole day, which errs towards showing a coupon as usable.

Anything else becomes "no limit" on that side. The shape is checked first because a SimpleDateFormat with four y letters would read "24-05-31" as the year 24 and call a good coupon long expired. Strict parsing then rejects text of the right shape that is no real day, such as "0000-00-00" or "2024-02-31", where lenient parsing would quietly roll over to another date. Hiding a valid coupon over an odd string is worse than failing to flag an old one.

The order of the two checks matters only when the dates are the wrong way round. With from_date "2024-06-10" and to_date "2024-06-01", 5 June lies both before the start and after the end. I test the end first, so that day reports expired, which is the honest answer because the coupon will never become active. For properly ordered dates at most one check can hold, so the order has no effect there.

Both getters come in a form that takes the moment to judge by, with a no-argument form using the current time. Layout expressions want the plain property, while a list can pass one Date for all its rows so that they agree around midnight. Names and results already in use are left alone, and the added constants are static, which Gson skips by default, so the JSON mapping is unaffected. The opening comment should mention the new values, since it serves as a summary of what the class derives.

Tests should fix the default time zone and pass explicit moments. I would pin down the day before the start, the first day, the last day late in the evening and the day after it, checking state and count together. Then a coupon with neither date, which should be active with -1, one with "0000-00-00" as its end, one with a time after the date, and the reversed pair. A period across a clock change, in a zone that has one, guards the day arithmetic.

@@ -2,7 +2,8 @@
  * Models a coupon record bound by Gson from snake_case JSON keys and derives display values from
  * it. getCouponType parses the string discount amount to sort the coupon into one of three type
  * codes, getPercentAmount turns the amount into a percentage label, and the date getters turn an
- * empty value or the literal text null into an empty string.
+ * empty value or the literal text null into an empty string. getValidity and getDaysLeft read those
+ * two dates as whole calendar days to tell whether the coupon is usable and for how much longer.
  */
 package com.base.entity;
 
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.lib.core.utils.DataUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CouponBean {
+    /** The day lies within the coupon's dates; a missing date sets no limit. */
+    public static final int VALIDITY_ACTIVE = 0;
+    /** The day lies before from_date. */
+    public static final int VALIDITY_UPCOMING = 1;
+    /** The day lies after to_date. */
+    public static final int VALIDITY_EXPIRED = 2;
+    /** Returned by getDaysLeft when the coupon has no readable end date. */
+    public static final int DAYS_LEFT_UNLIMITED = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @SerializedName("coupon_code")
     public String couponCode;
     public String description;
@@ -54,6 +72,23 @@
         return 0;
     }
 
+    public int getDaysLeft() {
+        return getDaysLeft(new Date());
+    }
+
+    /**
+     * Returns the number of days from the day of now through to_date, counting both, so the last
+     * day gives 1 and an expired coupon gives 0. Days before from_date are counted as well. Without
+     * a readable to_date the result is DAYS_LEFT_UNLIMITED.
+     */
+    public int getDaysLeft(Date now) {
+        Long lastDay = parseDay(getToDate());
+        if (lastDay == null) {
+            return DAYS_LEFT_UNLIMITED;
+        }
+        return (int) Math.max(0, lastDay - localDay(now) + 1);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +137,29 @@
         return toDate;
     }
 
+    public int getValidity() {
+        return getValidity(new Date());
+    }
+
+    /**
+     * Returns one of the VALIDITY codes for the day of now in the device's time zone. Both from_date
+     * and to_date belong to the period. Only the dates are looked at, not status or times.
+     */
+    public int getValidity(Date now) {
+        long today = localDay(now);
+        // The end is checked first, so a coupon whose dates are reversed counts as expired between
+        // them.
+        Long lastDay = parseDay(getToDate());
+        if (lastDay != null && today > lastDay) {
+            return VALIDITY_EXPIRED;
+        }
+        Long firstDay = parseDay(getFromDate());
+        if (firstDay != null && today < firstDay) {
+            return VALIDITY_UPCOMING;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -141,4 +199,29 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Turns a date starting with yyyy-MM-dd into days since 1970, ignoring any text after the day.
+     * Returns null for anything else, including impossible days such as "0000-00-00".
+     */
+    private static Long parseDay(String date) {
+        // SimpleDateFormat alone would take "24-05-31" for the year 24.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_MILLIS;
+    }
+
+    /** Returns the device's calendar day at now, on the same scale as parseDay. */
+    private static long localDay(Date now) {
+        long time = now.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
 }
